When the search screen is recreated, for example after the device is rotated, it starts over. The history list comes back, the grid is empty, the query and the chosen facet options are dropped, and the camera button stays hidden until the categories arrive again. A search that was still running when the screen went away answers the old screen, and its results never appear.

A recreated screen should show exactly what was there before: the same query, the same text or visual results, and the same filter choices. Any text or visual search that was still running should be finished for the new screen.

Today onCreate does the same thing on every run. It sets the static filterHashMap to null, calls showSearchHistory so the history list is visible, and registers the category listener before fetching categories again. The activity keeps no saved state of its own. query, totalProductCount, isVisualSearch, searchList, similarList and categories all live only on the instance.

A configuration change destroys that instance, and the new one starts blank. The EditText probably restores its own text, so the box still says "shoes", but the grid is empty, query is null, and filterHashMap has just been cleared.

Here is an example. The user searches "shoes", opens the filter screen, picks Red under Color, and comes back. search() sends "Color:Red", and fillFilters rebuilds the map with Red selected. If the user now rotates the phone, the new screen shows the history list with nothing in the grid. A tap on the filter button would send SearchFilterActivity a null filterHashMap, and SearchFilterActivity already has a branch for that case. The user has to retype or pick from the history, and then choose Red again, because newSearch drops the facets.

The second weakness is timing. search() shows a progress dialog and enqueues a Retrofit callback. That callback is an anonymous class that closes over the old activity, so onResponse fills the old searchList and the old grid. The same applies to visual searches: pickCategory's dialog sets the VGrepClient result listener to the activity that existed then. If the screen is recreated between sending and answering, the answer goes to a dead activity.

My plan is to use onSaveInstanceState and rebuild from the Bundle in onCreate. The lists are already Gson types: searchList and similarList are built with Gson().fromJson from the server's JSON, and categories too. So saving them with gson.toJson and reading them back with the same TypeTokens is a natural round trip. It needs no new type and no Parcelable work on classes this file does not own. query, totalProductCount and isVisualSearch go in as plain values. Two booleans record what was on screen. One is whether the grid has an adapter at all. The other is whether lvHistory was visible, because a tap on the search box shows the history over existing results.

filterHashMap needs a different treatment. It is static, so it outlives the activity instance as long as the process lives. The only thing that wipes it on rotation is onCreate's unconditional reset. I reset it only when savedInstanceState is null, which still gives a fresh screen clean facets. A recreated screen keeps the facets and choices that belong to the restored query. If the process was killed, the static is null anyway, and every reader (search, fillFilters and the filter screen) already handles null.

I considered serialising filterHashMap into the Bundle as well. It is keyed by SolrType objects whose count field is mutated by fillFilters, so a round trip through JSON keys is awkward. It also gains nothing while the process lives. Keeping the static field is simpler and matches how SearchFilterActivity already shares it.

To avoid copying adapter construction into the restore path, I pull the tail of onResponse into a helper that flags wishlist rows from FavWishListController, sets isVisualSearch to false and calls showResults with a SearchGridViewAdapter. onSearchResult gets a matching helper for the visual side, using getId and a PriletraGridViewAdapter. The restore path calls whichever helper isVisualSearch names. The wishlist flags are therefore looked up again, which is correct if a product was added on the detail screen in the meantime. The helpers set isVisualSearch themselves, so the invariant "set only when results are shown" still holds. Inside the helpers the callback argument becomes plain this, because they are no longer inside the anonymous Callback.

For the in-flight case I add two instance booleans. isSearching becomes true in search() just before showProgressDialog and false in both onResponse and onFailure. isFindingSimilar becomes true when a visual search starts and false in onSearchResult and onSearchError. onEmptySearchResult goes through onSearchResult, so it clears the flag too. Both flags are saved.

On restore I do not try to re-attach to the old request. With VGrepClient I could re-point the result listener, but if the answer already landed between the save and the new onCreate, the new progress dialog would never be dismissed. A fresh request is the safe choice. If isSearching was saved and query is not null, I call search() again, and it sends the same query with the kept filterHashMap. For a visual search I move the body of the category dialog's click into a findSimilar method that reads Utils.croppedBitmap and Utils.priletraCategory. Both are statics that survive a rotation, so the restore path can run findSimilar again when croppedBitmap is not null. The old screen will probably still get its own answer and dismiss its own dialog. That is unchanged behaviour, and it no longer matters to what the user sees.

Categories get the same treatment. If the restored list is not empty, I skip the fetch and make iv_camera visible at once. If it is empty, because the fetch had not finished or had failed, onCreate registers the listener and fetches as before. This makes the comment in onCategoriesLoaded false, since it says that is the only place the camera is shown, so I reword it. I also guard against a null list after parsing, so categories.isEmpty() in onCreate cannot fail.

Take the rotation example again under the new code. The saved Bundle holds query "shoes", totalProductCount as the last numFound, isVisualSearch false, the docs as JSON, resultsShown true and historyShown false. The new onCreate leaves filterHashMap with Red selected, fills searchList, calls the text helper, and shows the grid with the filter button visible. Now suppose the user rotates while the "shoes" request is still out. isSearching is saved as true, the restored screen shows whatever it had before (the history list, for a first search), and it then calls search(), which sends "shoes" with "Color:Red" again. Its own callback then fills the new grid.

Some edge cases remain. A pending wishlist add that waits for login keeps a Product in wishListProduct, and this screen does not know how to persist that type, so I leave it alone. A recreated screen still ignores a login result that has nothing pending, as before. If two instances of this screen existed, the kept static map could belong to the other one, but that was already true of every read of filterHashMap. Gson returns null for a missing string, so every parsed list is checked before use.

A test in SearchTest should open the search, run a query, recreate the activity, and check three things: the grid's adapter count equals the number of docs, the history list is gone, and a selected option in filterHashMap survives. A second test should recreate the activity while a request is pending and check that a second request goes out with the same query and filter.

@@ -77,6 +77,19 @@
      * and the login screen.
      */
     private static final int REQUEST_FILTER = 101, REQUEST_IMAGE = 102, REQUEST_LOGIN = 501;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen, so that a recreated activity (after a
+     * rotation, for example) shows the same query, results and categories instead of starting over.
+     */
+    private static final String STATE_QUERY = "query", STATE_TOTAL = "totalProductCount",
+            STATE_VISUAL = "isVisualSearch", STATE_SEARCH_LIST = "searchList",
+            STATE_SIMILAR_LIST = "similarList", STATE_CATEGORIES = "categories",
+            STATE_RESULTS_SHOWN = "resultsShown", STATE_HISTORY_SHOWN = "historyShown",
+            STATE_SEARCHING = "isSearching", STATE_FINDING_SIMILAR = "isFindingSimilar";
+    /** True while a text request is out; a recreated screen sends it again. */
+    private boolean isSearching;
+    /** True while a visual search is out; a recreated screen runs it again from Utils. */
+    private boolean isFindingSimilar;
 
     private EditText etSearch;
     private ListView lvHistory;
@@ -132,8 +145,10 @@
         tvFilter = findViewById(R.id.tv_filter);
         gridView = (GridView) findViewById(R.id.grid_view);
         // The field is static and would keep an earlier screen's facets and choices, so it is
-        // reset for a fresh screen.
-        filterHashMap = null;
+        // reset for a fresh screen. A recreated screen keeps it, since its facets and choices
+        // still belong to the restored query.
+        if (savedInstanceState == null)
+            filterHashMap = null;
         // The cells show the filled wishlist icon only for a logged-in member.
         Utils.isLoggedInUser = getMemberId() != 0;
 
@@ -185,13 +200,81 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
             }
         });
-        // The history list is shown at start, until the first result hides it.
-        showSearchHistory();
-
-        // The listener is registered before the fetch so that onCategoriesLoaded reaches this
-        // activity.
-        VGrepClient.getInstance().setCategoryListListener(this);
-        VGrepClient.getInstance().fetchCategories();
+        if (savedInstanceState == null) {
+            // The history list is shown at start, until the first result hides it.
+            showSearchHistory();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        if (categories.isEmpty()) {
+            // The listener is registered before the fetch so that onCategoriesLoaded reaches this
+            // activity.
+            VGrepClient.getInstance().setCategoryListListener(this);
+            VGrepClient.getInstance().fetchCategories();
+        } else {
+            // Restored categories need no new fetch, so the camera can show at once.
+            findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are kept as JSON, the same form Gson read them from.
+        Gson gson = new Gson();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_TOTAL, totalProductCount);
+        outState.putBoolean(STATE_VISUAL, isVisualSearch);
+        outState.putString(STATE_SEARCH_LIST, gson.toJson(searchList));
+        outState.putString(STATE_SIMILAR_LIST, gson.toJson(similarList));
+        outState.putString(STATE_CATEGORIES, gson.toJson(categories));
+        outState.putBoolean(STATE_RESULTS_SHOWN, gridView.getAdapter() != null);
+        outState.putBoolean(STATE_HISTORY_SHOWN, lvHistory.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        outState.putBoolean(STATE_FINDING_SIMILAR, isFindingSimilar);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the query, both result lists, the categories and
+     * whether the grid and the history list were showing. filterHashMap is static and was kept by
+     * onCreate, so restored text results still match the facets on the filter screen.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        query = state.getString(STATE_QUERY);
+        totalProductCount = state.getInt(STATE_TOTAL);
+        isVisualSearch = state.getBoolean(STATE_VISUAL);
+        ArrayList<SearchResponse> savedSearch = gson.fromJson(state.getString(STATE_SEARCH_LIST),
+                new TypeToken<ArrayList<SearchResponse>>() {}.getType());
+        if (savedSearch != null)
+            searchList.addAll(savedSearch);
+        ArrayList<PriletraResponseSimilarData> savedSimilar = gson.fromJson(state.getString(STATE_SIMILAR_LIST),
+                new TypeToken<ArrayList<PriletraResponseSimilarData>>() {}.getType());
+        if (savedSimilar != null)
+            similarList.addAll(savedSimilar);
+        ArrayList<PriletraResponseCategoryData> savedCategories = gson.fromJson(state.getString(STATE_CATEGORIES),
+                new TypeToken<ArrayList<PriletraResponseCategoryData>>() {}.getType());
+        if (savedCategories != null)
+            categories = savedCategories;
+        boolean resultsShown = state.getBoolean(STATE_RESULTS_SHOWN);
+        if (resultsShown) {
+            // The adapters are rebuilt from the restored lists, and the wishlist flags are looked
+            // up again in case a product was added meanwhile.
+            if (isVisualSearch)
+                showVisualResults();
+            else
+                showTextResults();
+        }
+        // A tap on the search box shows the history over the results, so it is brought back too.
+        if (!resultsShown || state.getBoolean(STATE_HISTORY_SHOWN))
+            showSearchHistory();
+        // A request still out when the old screen went away answers that screen, so it is sent
+        // again for this one.
+        if (state.getBoolean(STATE_SEARCHING) && query != null)
+            search();
+        else if (state.getBoolean(STATE_FINDING_SIMILAR) && Utils.croppedBitmap != null)
+            findSimilar();
     }
 
     /**
@@ -268,7 +351,8 @@
         JsonObject request = new JsonObject();
         request.addProperty("query", query);
         request.add("filter", filters);
-        // Both callbacks dismiss this dialog.
+        // Both callbacks dismiss this dialog and clear isSearching.
+        isSearching = true;
         showProgressDialog();
         ZaldarenServices.getInstance().getServiceInstanceWithOutHeader()
                 .search(Utils.searchBaseUrl + "select", request)
@@ -276,6 +360,7 @@
                     @Override
                     public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
                         dismissProgressDialog();
+                        isSearching = false;
                         JsonObject body = response.body();
                         // A response without a body shows the try-again alert and leaves the grid
                         // as it was.
@@ -293,21 +378,13 @@
                         searchList.clear();
                         searchList.addAll(new Gson().<ArrayList<SearchResponse>>fromJson(result.get("docs"),
                                 new TypeToken<ArrayList<SearchResponse>>() {}.getType()));
-                        // Each row's wishlist flag comes from the local favourites table, looked
-                        // up by the product id as a string.
-                        for (SearchResponse row : searchList)
-                            row.setIsInWishList(FavWishListController.hasCampaignId(DBHelper.getInstance(context, false), String.valueOf(row.getProductId())));
-                        isVisualSearch = false;
-                        // The adapter is given the screen width in pixels and 2, and this activity
-                        // as its GridViewCallback.
-                        int width = Utils.getScreenDimensions(context).x;
-                        showResults(new SearchGridViewAdapter(context, searchList, width, width, 2,
-                                ProductGridViewForPrileTraActivity.this));
+                        showTextResults();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         dismissProgressDialog();
+                        isSearching = false;
                         // Any transport failure shows the connection alert, and the grid keeps its
                         // earlier results.
                         Utils.showAlertDialog(context, getString(R.string.check_internet_connection));
@@ -359,6 +436,31 @@
     }
 
     /**
+     * Flags the text rows from the local favourites table and shows them, after a response or when
+     * a recreated screen brings them back.
+     */
+    private void showTextResults() {
+        // Each row's wishlist flag comes from the local favourites table, looked up by the product
+        // id as a string.
+        for (SearchResponse row : searchList)
+            row.setIsInWishList(FavWishListController.hasCampaignId(DBHelper.getInstance(context, false), String.valueOf(row.getProductId())));
+        isVisualSearch = false;
+        // The adapter is given the screen width in pixels and 2, and this activity as its
+        // GridViewCallback.
+        int width = Utils.getScreenDimensions(context).x;
+        showResults(new SearchGridViewAdapter(context, searchList, width, width, 2, this));
+    }
+
+    /** The same for the visual rows, which are looked up by their id. */
+    private void showVisualResults() {
+        for (PriletraResponseSimilarData row : similarList)
+            row.setIsInWishList(FavWishListController.hasCampaignId(DBHelper.getInstance(context, false), String.valueOf(row.getId())));
+        isVisualSearch = true;
+        int width = Utils.getScreenDimensions(context).x;
+        showResults(new PriletraGridViewAdapter(context, similarList, width, width, 2, this));
+    }
+
+    /**
      * The picked image becomes Utils.croppedBitmap; the category chosen then starts the search. The
      * camera shows once the categories have come.
      */
@@ -383,32 +485,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen category code is also kept in Utils, next to the image in
-                        // Utils.croppedBitmap.
+                        // Utils.croppedBitmap, where findSimilar reads both.
                         Utils.priletraCategory = categories.get(which).getCategoryCode();
-                        VGrepSearchParams params = new VGrepSearchParams();
-                        params.setImageBitmap(Utils.croppedBitmap);
-                        params.setCategory(Utils.priletraCategory);
-                        showProgressDialog();
-                        // The result listener is set just before the search, so the results come
-                        // back to this activity.
-                        VGrepClient.getInstance().setPriletraResultListener(ProductGridViewForPrileTraActivity.this);
-                        VGrepClient.getInstance().findSimilarImages(params);
+                        findSimilar();
                     }
                 }).show();
     }
 
+    /**
+     * Looks for products like Utils.croppedBitmap in Utils.priletraCategory. Both stay in Utils, so
+     * a recreated screen can run the same search again.
+     */
+    private void findSimilar() {
+        VGrepSearchParams params = new VGrepSearchParams();
+        params.setImageBitmap(Utils.croppedBitmap);
+        params.setCategory(Utils.priletraCategory);
+        // The result callbacks dismiss this dialog and clear isFindingSimilar.
+        isFindingSimilar = true;
+        showProgressDialog();
+        // The result listener is set just before the search, so the results come back to this
+        // activity.
+        VGrepClient.getInstance().setPriletraResultListener(this);
+        VGrepClient.getInstance().findSimilarImages(params);
+    }
+
     @Override
     public void onSearchResult(String searchResultJson) {
         dismissProgressDialog();
+        isFindingSimilar = false;
         similarList.clear();
         // The JSON array replaces the previous visual results.
         similarList.addAll(new Gson().<ArrayList<PriletraResponseSimilarData>>fromJson(searchResultJson,
                 new TypeToken<ArrayList<PriletraResponseSimilarData>>() {}.getType()));
-        for (PriletraResponseSimilarData row : similarList)
-            row.setIsInWishList(FavWishListController.hasCampaignId(DBHelper.getInstance(context, false), String.valueOf(row.getId())));
-        isVisualSearch = true;
-        int width = Utils.getScreenDimensions(context).x;
-        showResults(new PriletraGridViewAdapter(context, similarList, width, width, 2, this));
+        showVisualResults();
     }
 
     @Override
@@ -421,13 +530,15 @@
     @Override
     public void onSearchError(String errorMessage) {
         dismissProgressDialog();
+        isFindingSimilar = false;
         // The grid keeps its earlier results, and the SDK's message is shown as it is.
         Utils.showAlertDialog(context, errorMessage);
     }
 
     @Override
     public void onCategoriesLoaded(String categoryJson) {
-        // The categories are replaced as a whole, and only here is the camera button made visible.
+        // The categories are replaced as a whole, and the camera button is made visible here, or
+        // in onCreate when categories come back with a recreated screen.
         categories = new Gson().fromJson(categoryJson, new TypeToken<ArrayList<PriletraResponseCategoryData>>() {}.getType());
         findViewById(R.id.iv_camera).setVisibility(View.VISIBLE);
     }
